Copying an inventory nomenclature record always builds a complete new record, even when every value passed in equals the one the record already holds. In code that copies many records in a row, such as refreshing fields from incoming data, this creates garbage for rows that do not change. A copy that changes nothing should allocate no new record and should hand back the record it was called on. A copy that changes any value, including only the scale of a count, must still return a separate record with exactly the values requested.

`copy` has a single expression as its body: a call to the `InventoryNomenclatureRecordDb` constructor with all 18 values. Nothing before that call looks at whether any value differs from the current one. `copy()` without arguments therefore costs the same allocation as a copy that replaces half the fields, and its result carries the same 18 values as the record it came from.

This matters where `copy` runs once per row. Probably the main case is a pass over many records that writes names, codes or counts from another source, where most rows already hold the right values. Each such row leaves behind a wide object with no new information. I have no measurement of how often this happens, so I treat the saving as one avoided record per unchanged copy and claim nothing about total time.

The fix is to compare the 18 parameters with the current fields first and return `this` when all of them are equal. Inside `copy` the parameters shadow the properties, so each comparison has the form `actualCount == this.actualCount`. All 18 have to take part. If I forgot one, a copy that changes only that field would silently return the old record, which is far worse than an extra allocation.

The check must not slow down copies that do change something. The comparisons are joined with `&&`, so evaluation stops at the first difference. I put `actualCount`, `actualCountDateUpdate` and `updateDate` first because they are probably the values that change most often, and the longer descriptive strings last. A parameter left at its default holds the same reference as the field, so for strings and `BigDecimal` values `equals` returns almost at once. An unchanged copy pays for 18 short comparisons and allocates no record.

I use `==` rather than `===`. Reference comparison would be slightly cheaper, but it would miss a string or count that has just been read from elsewhere and is equal without being the same object, and that is the case worth catching. It is also unreliable for nullable `Long` values, which are boxed. Kotlin's `==` handles null on either side, so the nullable fields need no separate guard.

For the counts, `==` means `BigDecimal.equals`, which compares scale as well as value. Take a record whose `actualCount` is `BigDecimal("2.0")`. Today `copy(actualCount = BigDecimal("2.0"))` returns a second record with the same contents; with the check, every comparison is true and the original record comes back. With `BigDecimal("2.00")`, the first comparison is false, so a new record is built that holds 2.00, just as today. Using `compareTo` would treat those two counts as equal and drop the scale the caller asked for, so I rule it out.

If `actualCount` is null and the caller passes `BigDecimal.ONE`, the first comparison is false and the constructor runs with the same named arguments as now. If both are null, that comparison is true and the others decide. I also considered adding an index through `@Entity`, but that would speed up queries, not copying, and it would change the stored schema and need a migration. The annotation and the constructor signature stay as they are, so the `toDb` mapper and the tests that build records directly are unaffected.

The one difference a caller can notice is identity: a copy without changes is now the same object. That is harmless as long as records are not modified after construction, and it still has to be checked that no code changes a field of a copied record in place, including the fields passed on to `SyncItemDb`. I state this in the class comment, and I document the identity in the comment on `copy`, because it is also useful: a caller can test the result with `===` and skip work when nothing changed. I write the body as a block with an early return, since a condition this long in front of the constructor call would be hard to read as one expression.

A test should assert that `copy()` and a copy with equal but separately created values both return the same instance. It should then change each of the 18 parameters in turn and assert that the result is a different instance holding the new value, since that is what exposes a forgotten comparison. One case should go from 2.0 to 2.00 to pin down the scale, and others should go from null to a value and back to null.

@@ -14,7 +14,8 @@
 
 /**
  * Only cancel and inventoryId have defaults (false and null), so every other field must be passed
- * when a record is created.
+ * when a record is created. Treat a record as immutable: copy may return the same instance, so
+ * one record can be shared by several holders.
  */
 @Entity(tableName = "inventory_nomenclature_record")
 class InventoryNomenclatureRecordDb(
@@ -42,6 +43,10 @@
 	 * Every parameter defaults to the current field, so callers name only what changes; for
 	 * example, copy(actualCount = BigDecimal.ONE) keeps everything else, including cancel. The
 	 * constructor call uses named arguments because its parameter order differs from this one.
+	 *
+	 * If every value equals the current one, this record itself is returned and nothing is
+	 * allocated, so callers can detect an unchanged copy with ===. Counts are compared together
+	 * with their scale: replacing 2.0 with 2.00 is a change.
 	 */
 	fun copy(
 		id: String = this.id,
@@ -62,24 +67,39 @@
 		inventoryDocumentNumber: String? = this.inventoryDocumentNumber,
 		actualCountDateUpdate: Long? = this.actualCountDateUpdate,
 		countToAdd: BigDecimal? = this.countToAdd,
-	): InventoryNomenclatureRecordDb = InventoryNomenclatureRecordDb(
-		id = id,
-		cancel = cancel,
-		inventoryId = inventoryId,
-		reserveId = reserveId,
-		expectedCount = expectedCount,
-		actualCount = actualCount,
-		comment = comment,
-		code = code,
-		remainsNomenclatureName = remainsNomenclatureName,
-		remainsFactoryNumber = remainsFactoryNumber,
-		remainsNomenclatureCode = remainsNomenclatureCode,
-		inventoryDocumentNumber = inventoryDocumentNumber,
-		actualCountDateUpdate = actualCountDateUpdate,
-		countToAdd = countToAdd,
-		insertDate = insertDate,
-		updateDate = updateDate,
-		userInserted = userInserted,
-		userUpdated = userUpdated
-	)
+	): InventoryNomenclatureRecordDb {
+		val unchanged = actualCount == this.actualCount &&
+			actualCountDateUpdate == this.actualCountDateUpdate &&
+			updateDate == this.updateDate && insertDate == this.insertDate &&
+			expectedCount == this.expectedCount && countToAdd == this.countToAdd &&
+			cancel == this.cancel && comment == this.comment &&
+			id == this.id && inventoryId == this.inventoryId &&
+			reserveId == this.reserveId && code == this.code &&
+			userInserted == this.userInserted && userUpdated == this.userUpdated &&
+			remainsNomenclatureName == this.remainsNomenclatureName &&
+			remainsFactoryNumber == this.remainsFactoryNumber &&
+			remainsNomenclatureCode == this.remainsNomenclatureCode &&
+			inventoryDocumentNumber == this.inventoryDocumentNumber
+		if (unchanged) return this
+		return InventoryNomenclatureRecordDb(
+			id = id,
+			cancel = cancel,
+			inventoryId = inventoryId,
+			reserveId = reserveId,
+			expectedCount = expectedCount,
+			actualCount = actualCount,
+			comment = comment,
+			code = code,
+			remainsNomenclatureName = remainsNomenclatureName,
+			remainsFactoryNumber = remainsFactoryNumber,
+			remainsNomenclatureCode = remainsNomenclatureCode,
+			inventoryDocumentNumber = inventoryDocumentNumber,
+			actualCountDateUpdate = actualCountDateUpdate,
+			countToAdd = countToAdd,
+			insertDate = insertDate,
+			updateDate = updateDate,
+			userInserted = userInserted,
+			userUpdated = userUpdated
+		)
+	}
 }
